Mini program thumbnails are shrunk only by lowering JPEG quality, and the pixel size is never changed. When a large or very detailed bitmap still exceeds the byte limit at the lowest quality, the method returns an empty array, and the share goes out without a usable thumbnail. Callers should be able to ask that in this case the image be made progressively smaller in pixel size until it fits. They should still get an empty array only when even the smallest attempt fails. Existing calls must keep today's results unless they opt in.

Today getMiniProgramImageByteArray encodes the bitmap as JPEG at quality 100 and checks the byte count against maxSize. If the result is too large, it lowers the quality by one and resets the stream, trying at most qualities 100 down to 1. If even quality 1 is too large, it returns new byte[0], recycling the bitmap first when isRecycle is set. The pixel dimensions never change. Quality alone has a floor, so a large photo with a lot of detail can stay above the limit, and the only answer is an empty array. The three-argument zoom overload already handles the same problem by resampling to smaller pixel sizes, so it makes sense to offer the mini program path the same way out.

I want the fallback to be opt-in. ShareEngine calls the three-argument form with THUMB_MINI_PROGRAM_SIZE_B and true, and a test does the same. Those calls should keep producing exactly what they produce now. So the three-argument method becomes a thin delegate that passes false to a new four-argument overload with an allowDownscale flag. Because the parameter is boolean, existing call sites resolve to the unchanged signature.

To keep the quality search identical, I move the existing do/while loop into a private helper, compressByQuality. It keeps the same 100-to-1 stepping, the same reset between attempts and the same JPEG format. The only differences are that it no longer recycles anything and that it returns null instead of an empty array when nothing fits. Using null avoids confusing "nothing fits" with a legitimately encoded array. Recycling moves out to the public method, because only the caller of the helper knows whether it is working on the caller's bitmap or on a temporary scaled copy.

The public method first runs the helper on the original bitmap. If that yields null and the flag is set, it repeatedly calls Bitmap.createScaledBitmap with half the current width and height, with filtering on, and runs the full quality search again on the smaller copy. Every intermediate copy is recycled as soon as the next one exists, and the last copy is recycled after the loop. The caller's bitmap is recycled only when isRecycle is true, as before. The result is the helper's array, or new byte[0] if every attempt returned null.

I prefer halving with createScaledBitmap over the encode-then-decodeByteArray-with-inSampleSize trick used by the zoom overload. That trick would first need a lossless re-encoding of the bitmap, which is wasteful here. Doubling the sample size is also closer to what halving does than the 2, 4, 6 sequence the zoom loop uses. Restarting the quality search at 100 for every size keeps as much quality as the smaller size allows.

On edge cases, the loop runs only while both sides are greater than 1, so width / 2 and height / 2 are always at least 1. That also means createScaledBitmap always returns a new object rather than the same one, which the identity check against bitmap relies on. The loop also has to terminate. If maxSize is zero or negative, every attempt fails, and the image shrinks until one side reaches 1, which takes about log2 of the smaller side in rounds, and then the method returns an empty array. A strip such as 1 by 5000 is never scaled, which is acceptable. Transparency is lost exactly as before, because the helper still always uses JPEG. The file header says this method keeps the pixel size, which becomes false when the flag is set, so it needs mending. So does the Chinese comment that says an empty array is returned at the lowest quality, since the helper now returns null there.

As an example, take a 4000 by 3000 bitmap whose quality 1 encoding is, say, still larger than 131072 bytes. Under the current code, or the three-argument call, the result is an empty array. With allowDownscale true, the method next searches at 2000 by 1500, then 1000 by 750 and so on, returning the first encoding of at most 131072 bytes. For a bitmap that already fits at quality 90, both paths return the quality 90 encoding at full size, and no scaling happens.

A test should check that the three-argument call and the four-argument call with false give equal arrays for the same input. It should check that with true and a very small maxSize the result is non-empty and no longer than maxSize. It should check that with maxSize 0 the result is empty. Finally, it should check that the caller's bitmap is recycled only when isRecycle is true.

@@ -4,7 +4,8 @@
  * quality 80, in a format picked from the file type. The path-based getZoomImageByteArray decodes
  * an icon, picks the format from the decoder's MIME type and hands the bitmap to the
  * three-argument overload, which re-encodes it with growing sample sizes until the bytes fit.
- * getMiniProgramImageByteArray keeps the pixel size and lowers JPEG quality step by step instead.
+ * getMiniProgramImageByteArray lowers JPEG quality step by step instead, and on request halves the
+ * pixel size and searches again when even the lowest quality is too large.
  * The byte-array methods can recycle the bitmap they receive, so callers lose it.
  */
 package com.lanvitor.android.sdk.shareaction.compress;
@@ -222,10 +223,52 @@
      * @return byte[]
      */
     public byte[] getMiniProgramImageByteArray(Bitmap bitmap, int maxSize, boolean isRecycle) {
+        return getMiniProgramImageByteArray(bitmap, maxSize, isRecycle, false);
+    }
+
+    /**
+     * 针对小程序压缩图片后转为byte数组，可选在最低质量仍超限时缩小尺寸
+     *
+     * @param bitmap         bitmap
+     * @param maxSize        最大压缩
+     * @param isRecycle      压缩完是否回收bitmap
+     * @param allowDownscale 最低质量仍超限时是否将宽高减半后重试
+     * @return byte[]
+     */
+    public byte[] getMiniProgramImageByteArray(Bitmap bitmap, int maxSize, boolean isRecycle,
+                                               boolean allowDownscale) {
         if (bitmap == null || bitmap.isRecycled()) {
             return new byte[0];
         }
-
+        byte[] data = compressByQuality(bitmap, maxSize);
+        Bitmap current = bitmap;
+        // Each round halves both sides of the last attempt and runs the full quality search again;
+        // it stops once a side reaches 1, so a maxSize nothing can meet still terminates.
+        while (data == null && allowDownscale
+                && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressByQuality(current, maxSize);
+        }
+        // Scaled copies are always released; the caller's bitmap only when isRecycle is set.
+        if (current != bitmap) {
+            current.recycle();
+        }
+        if (isRecycle) {
+            bitmap.recycle();
+        }
+        // Returns an empty array, not null, when no attempt fits maxSize.
+        return data == null ? new byte[0] : data;
+    }
+
+    /**
+     * 按JPEG质量从100逐步降低压缩，最低质量仍超限时返回null
+     */
+    private byte[] compressByQuality(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality steps down by one from 100, so qualities 100 through 1 are tried and at most 100
         // encodings run.
@@ -235,21 +278,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             byte[] data = os.toByteArray();
             if (data.length <= maxSize) {
-                if (isRecycle) {
-                    bitmap.recycle();
-                }
-                // The bitmap is recycled only when isRecycle is set, both on this success exit and
-                // on the failure exit below.
                 return data;
             }
             --quality;
-            //如果最小到0还没达到最大值，不做压缩直接返回空数组
+            //如果最小到0还没达到最大值，返回null交由调用方决定是否缩小尺寸
             if (quality <= 0 || quality > 100) {
-                if (isRecycle) {
-                    bitmap.recycle();
-                }
-                // Returns an empty array, not null, when even quality 1 exceeds maxSize.
-                return new byte[0];
+                // Null tells the caller that even quality 1 exceeds maxSize.
+                return null;
             }
             // Without reset the next encoding would be appended to the previous one and the size
             // check would measure both.
